The sync request class has grown inconsistent and noisy. Most accessors use one brace layout while setPersonID and the static helpers use another. Every setter names its argument paramString or paramArrayList, so a signature does not say which field it fills. The JSON parser's argument is misspelled. The default token "0000" is written out as a bare literal in code and in a comment. I want the class to read uniformly, with self-describing parameter names and the default token defined once. Behaviour, JSON field names and every public signature must stay exactly as they are.

The class is a plain carrier for the sync request JSON: thirteen private fields, a getter and setter for each, two static helpers, copyNewRequest and getRequestByGson, and objectToString, which hands the whole object to JsonUtils.toJson. It has no logic beyond copying values. Its weakness is how it is written, not what it does.

The accessor block repeats the same four-line Allman shape twenty-five times. Each setter's argument is called paramString, or paramArrayList in setDownloadTables even though the type is a List. setPersonID alone already puts its brace on the signature line, as do copyNewRequest and getRequestByGson. objectToString also indents its return by nine spaces instead of eight. None of this is wrong, but when everything looks alike, a slip in one setter is hard to spot, and the odd one out draws the eye for no reason.

The second problem is the token. copyNewRequest writes setToken("0000"), and the comment in setToken repeats "0000" to explain it. Callers elsewhere build a request by hand and also put "0000" into setToken, which shows the value is a convention and not a one-off. Inside this class the value should have one definition that both the code and the comment point to. I cannot touch the callers here, so that stays a local improvement for now.

I settle on the layout the static methods and setPersonID already use: opening brace on the signature line, including the class declaration. Every getter becomes three lines. Every setter takes a lower-camel parameter named after its field: accountID, appVersion, domainID, downloadTables, moduleCode, operationCode, personID, platform, requestID, schemaVersion, token, transformType, uploadFiles. The fields keep their capitalised names, so a plain assignment such as AccountID = accountID stays unambiguous without a this prefix. That matches how the current setters write their assignments.

For the token I add a private static final String DEFAULT_TOKEN holding "0000" at the top of the class. copyNewRequest uses it, and the comment inside setToken names it, with the value in brackets so a reader of that method still sees what the value is. I keep it private on purpose. Making it public would invite callers to depend on it, and that belongs with a change that also updates them. The copyNewRequest javadoc still says the token becomes "0000", and that stays true.

The static field needs some care, because the class's only serialisation goes through JsonUtils, which probably wraps Gson, as the getRequestByGson name suggests. Gson skips static fields by default, and so do the common bean-based serialisers, since there is no getter for the constant. So objectToString should still emit exactly the thirteen instance fields under their existing keys. This is the one assumption I would confirm in a test, not take on faith.

In copyNewRequest I also rename the parameter syncrequest to source, since it is the request being copied from. In getRequestByGson I correct requetJson to requestJson. Parameter names are not part of Java's binary or source interface for callers, so the call in the service class that returns SyncRequest.copyNewRequest(syncRequest) is unaffected. So is the task processor that parses request content with getRequestByGson.

I considered a larger structural change: collapsing the identity fields into a nested object, or driving serialisation from a map. Either would change the JSON shape the server reads, and the field names double as JSON keys. That is a protocol change and is out of scope. I also considered adding an instance-level copy method to share with the hand-built request in the login code. That adds surface area nobody calls yet. The refactor stays inside the existing shape.

Now some concrete cases. Suppose a source request has DomainID "D1", PersonID "P7", AccountID "A3", AppVersion "42", SchemaVersion "9", Token "abcd" and Platform "X". Today copyNewRequest returns a request with DomainID "D1", PersonID "P7", AccountID "A3", Token "0000", AppVersion "42", SchemaVersion "9", and Platform, ModuleCode, OperationCode, RequestID, TransformType, DownloadTables and UploadFiles all null. After the refactor the same call gives the same values, because DEFAULT_TOKEN is "0000" and the setters are called in the same order on the same getters.

For parsing, getRequestByGson("") returns null today because TextUtils.isEmpty is checked first. It still does, since only the parameter's name changes. A string such as {"PersonID":"P7","Token":"0000"} still goes straight to JsonUtils.fromJson with SyncRequest.class and produces a request whose getPersonID returns "P7".

Edge cases come down to making sure every setter still assigns to the right field. With twenty-six methods rewritten at once, a copy-and-paste slip such as setPlatform writing to PersonID is the real risk. I therefore write each setter so the parameter name mirrors the field name on the same line, which makes a mismatch visible on inspection. setDownloadTables keeps List<DownloadDataItem> as its parameter type. The javadoc on the DownloadTables field still reads correctly, because the plain accessors remain the only way in and out.

No caller has to change. The download processor's setDownloadTables and setSchemaVersion calls, the full sync thread's setRequestID, the recipient upload thread's setTransformType and setOperationCode, the task manager's setModuleCode, and the login screen's chain of setters all keep the same names and argument types. The comment on objectToString about serialising at call time stays accurate, and I keep it word for word above the reformatted method.

A test should pin down three things. First, for every field, calling the setter and then the getter returns the same reference; that catches any crossed assignment. Second, copyNewRequest yields token "0000" and copies exactly the five identity and version fields, leaving the other seven null. Third, objectToString on a request with a couple of fields set produces JSON whose keys are exactly the capitalised field names, with no key for the new constant, and parsing that JSON back with getRequestByGson restores the same values.

The result is a class with one brace style, accessors whose signatures say what they set, the default token defined in one place, and serialised output identical to what goes over the wire today.

@@ -11,8 +11,12 @@
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.TextUtils;
 
-public class SyncRequest
-{
+public class SyncRequest {
+    /**
+     * Token that copyNewRequest puts on every request it builds.
+     */
+    private static final String DEFAULT_TOKEN = "0000";
+
     private String AccountID;
     private String AppVersion;
     private String DomainID;
@@ -36,14 +40,14 @@
      * stay null, so callers set the ones they need, as the message upload does for request id and
      * transform type.
      */
-    public static SyncRequest copyNewRequest(SyncRequest syncrequest) {
+    public static SyncRequest copyNewRequest(SyncRequest source) {
         SyncRequest request = new SyncRequest();
-        request.setDomainID(syncrequest.getDomainID());
-        request.setPersonID(syncrequest.getPersonID());
-        request.setAccountID(syncrequest.getAccountID());
-        request.setToken("0000");
-        request.setAppVersion(syncrequest.getAppVersion());
-        request.setSchemaVersion(syncrequest.getSchemaVersion());
+        request.setDomainID(source.getDomainID());
+        request.setPersonID(source.getPersonID());
+        request.setAccountID(source.getAccountID());
+        request.setToken(DEFAULT_TOKEN);
+        request.setAppVersion(source.getAppVersion());
+        request.setSchemaVersion(source.getSchemaVersion());
         return request;
     }
 
@@ -51,145 +55,121 @@
      * Returns null without parsing when the string is empty; otherwise it delegates to
      * JsonUtils.fromJson.
      */
-    public static SyncRequest getRequestByGson(String requetJson) {
-        if (TextUtils.isEmpty(requetJson)) return null;
-        return JsonUtils.fromJson(requetJson, SyncRequest.class);
+    public static SyncRequest getRequestByGson(String requestJson) {
+        if (TextUtils.isEmpty(requestJson)) return null;
+        return JsonUtils.fromJson(requestJson, SyncRequest.class);
     }
 
-    public String getAccountID()
-    {
+    public String getAccountID() {
         return AccountID;
     }
 
-    public void setAccountID(String paramString)
-    {
-        AccountID = paramString;
+    public void setAccountID(String accountID) {
+        AccountID = accountID;
     }
 
-    public String getAppVersion()
-    {
+    public String getAppVersion() {
         return AppVersion;
     }
 
-    public void setAppVersion(String paramString)
-    {
-        AppVersion = paramString;
+    public void setAppVersion(String appVersion) {
+        AppVersion = appVersion;
     }
 
-    public String getDomainID()
-    {
+    public String getDomainID() {
         return DomainID;
     }
 
-    public void setDomainID(String paramString)
-    {
-        DomainID = paramString;
+    public void setDomainID(String domainID) {
+        DomainID = domainID;
     }
 
-    public List<DownloadDataItem> getDownloadTables()
-    {
+    public List<DownloadDataItem> getDownloadTables() {
         return DownloadTables;
     }
 
-    public void setDownloadTables(List<DownloadDataItem> paramArrayList)
-    {
-        DownloadTables = paramArrayList;
+    public void setDownloadTables(List<DownloadDataItem> downloadTables) {
+        DownloadTables = downloadTables;
     }
 
-    public String getModuleCode()
-    {
+    public String getModuleCode() {
         return ModuleCode;
     }
 
-    public void setModuleCode(String paramString)
-    {
-        ModuleCode = paramString;
+    public void setModuleCode(String moduleCode) {
+        ModuleCode = moduleCode;
     }
 
-    public String getOperationCode()
-    {
+    public String getOperationCode() {
         return OperationCode;
     }
 
-    public void setOperationCode(String paramString)
-    {
-        OperationCode = paramString;
+    public void setOperationCode(String operationCode) {
+        OperationCode = operationCode;
     }
 
-    public String getPersonID()
-    {
+    public String getPersonID() {
         return PersonID;
     }
 
-    public void setPersonID(String paramString) {
-        PersonID = paramString;
+    public void setPersonID(String personID) {
+        PersonID = personID;
     }
 
-    public String getPlatform()
-    {
+    public String getPlatform() {
         return Platform;
     }
 
-    public void setPlatform(String paramString)
-    {
-        Platform = paramString;
+    public void setPlatform(String platform) {
+        Platform = platform;
     }
 
-    public String getRequestID()
-    {
+    public String getRequestID() {
         return RequestID;
     }
 
-    public void setRequestID(String paramString)
-    {
-        RequestID = paramString;
+    public void setRequestID(String requestID) {
+        RequestID = requestID;
     }
 
-    public String getSchemaVersion()
-    {
+    public String getSchemaVersion() {
         return SchemaVersion;
     }
 
-    public void setSchemaVersion(String paramString)
-    {
-        SchemaVersion = paramString;
+    public void setSchemaVersion(String schemaVersion) {
+        SchemaVersion = schemaVersion;
     }
 
-    public String getToken()
-    {
+    public String getToken() {
         return Token;
     }
 
-    public void setToken(String paramString)
-    {
-        // copyNewRequest always sets "0000" here; any other request keeps whatever was set last.
-        Token = paramString;
+    public void setToken(String token) {
+        // copyNewRequest always sets DEFAULT_TOKEN ("0000") here; any other request keeps whatever was set last.
+        Token = token;
     }
 
-    public String getTransformType()
-    {
+    public String getTransformType() {
         return TransformType;
     }
 
-    public void setTransformType(String paramString)
-    {
-        TransformType = paramString;
+    public void setTransformType(String transformType) {
+        TransformType = transformType;
     }
-    public String getUploadFiles()
-    {
+
+    public String getUploadFiles() {
         return UploadFiles;
     }
 
-    public void setUploadFiles(String paramString)
-    {
-        UploadFiles = paramString;
+    public void setUploadFiles(String uploadFiles) {
+        UploadFiles = uploadFiles;
     }
+
     /**
      * Serializes the object at call time, so the result reflects every setter that ran before;
      * both upload threads call it only after setting request id and schema version.
      */
-    public String objectToString()
-    {
-         return JsonUtils.toJson(this);
+    public String objectToString() {
+        return JsonUtils.toJson(this);
     }
 }
